Reading a typed push reply in handleAction is harder to follow than it should be: the body-tap path leans on an empty placeholder type to skip it, and the text passes through nested null checks. Simplify this so it clearly belongs to buttons, with behaviour unchanged.

handleAction declares actionType as an empty string at the top, and only the button branch assigns it, from actionInfo.type. The textInput check then sits after that branch closes, so it is evaluated for a tap on the body as well and fails only because the placeholder is empty. The comment on the declaration exists to explain that. Inside the check, text starts as null, is reassigned if remoteInput is present, and is then tested for null one level deeper.

The check depends on nothing but the button's own type, so I want it in the button branch, reading actionInfo.type directly. The local variable and its explanatory comment then have no purpose. For the reply itself, a single conditional expression gives text its final value at once, and one null test remains. I considered a helper method for reading the reply, but with one caller and two statements it would only move the code further from where it matters.

For a button of type textInput whose reply bundle holds "On my way" under userInput, the present lines set actionType to "textInput" and text to "On my way"; the new lines reach the same text and enter the same null test. For a tap on the body, actionType is "" today and the comparison is false; afterwards the comparison is simply not reached. The outcome is the same in both cases.

A textInput button with no reply bundle leaves text null both before and after, as does a bundle without the userInput key. A null actionInfo.type fails on the equals call today and still does, so I am not quietly altering that case. Tests should pin down a button with a reply, a textInput button without one, a button of another type, and a body tap, checking that only the first passes typed text on to the tracked event and the action.

@@ -47,9 +47,6 @@
     private void handleAction(Context context, Intent intent) {
         // customActionShouldOpenApp is set to true by default.
         boolean customActionShouldOpenApp = true;
-        // Stays empty on the "default" path, so the textInput branch below only runs for a button
-        // whose ActionInfo type is textInput.
-        String actionType = "";
         IterableAction action = null;
 
         IterableNotificationData notificationData = new IterableNotificationData(intent.getExtras());
@@ -80,15 +77,12 @@
                     // A button can turn off opening the app, while a tap on the body keeps the
                     // default of true.
                     customActionShouldOpenApp = actionInfo.shouldOpenApp;
-                    actionType = actionInfo.type;
-                }
-                if (actionType.equals("textInput")) {
-                    String text = null;
-                    // RemoteInput returns the typed reply as a bundle keyed by the result key of
-                    // the reply field; it is null when the intent carries no reply.
-                    Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                    if (remoteInput != null) {
-                        text = remoteInput.getString("userInput");
+                    // Only a button can carry a typed reply, so a tap on the body never gets here.
+                    if (actionInfo.type.equals("textInput")) {
+                        // RemoteInput returns the typed reply as a bundle keyed by the result key of
+                        // the reply field; it is null when the intent carries no reply.
+                        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+                        String text = remoteInput != null ? remoteInput.getString("userInput") : null;
                         if (text != null) {
                             // The typed text goes into both the tracked event and the action, so
                             // whatever runs the action can read it.
